The filter test leaves 100 samples buffered on both the multi-mic path and the mic-plus-reference path, then stops. It never checks that those samples come out next, in order, once later calls complete a frame. The processor test checks this, but the filter test does not.

In filterSplitsMicsAndReferencesAndKeepsOrder, the three-channel call with 100 samples returns an empty chunk. The next call with 320 samples yields ramp(320, 0), which leaves channel 0's samples 0..419 fed and 0..319 returned. So 320..419 stay in the filter's buffer. The processDualChannel path does the same thing: 100 plus 160 fed, ramp(160, 0) returned, so 160..259 wait. The method's name promises "keeps order", but nothing checks what happens to that remainder. The filter could drop it, or push it out of order, and the test would still pass.

I want to sharpen the existing test, not add a new one. The filter instances are already in exactly the state I need to examine. The processor test already drains its remainder with one topping-up call. For the filter I prefer two small top-ups. The first shows that a buffer still short of a frame keeps returning an empty chunk, not null, even when it is not empty. The second shows the frame that completes starts with the old leftovers. One big top-up would hide the first point.

For the multi-mic path, planar(3, 30, 420) brings the buffer to 130 samples, which is less than the shift of 160, so I expect audioShorts.length to be 0. Then planar(3, 30, 450) brings it to exactly 160, and the output must be ramp(160, 320), meaning 320..479. For the PIC path, planar(2, 30, 260) gives 130 buffered and an empty result. Then planar(2, 30, 290) gives 160, and the output must be ramp(160, 160). Each second top-up empties the buffer exactly, so later calls would start clean. I won't assert anything beyond that.

No production code changes, and no existing assertion gets weaker. The ramps use each sample's value as its position, so any reordering or dropped sample shows up as a mismatch in assertArrayEquals. I need to keep the comments accurate about the empty-chunk convention, since the filter's empty result differs from the processor's null.

@@ -121,6 +121,11 @@
         // 100 buffered plus 320 new makes 420 samples. Two whole frames (320) come out, equal to
         // channel 0's samples 0..319, and 100 stay buffered.
         assertArrayEquals(ramp(320, 0), filter.processMultiChannel(planar(3, 320, 100)).audioShorts);
+        // 320..419 are still buffered. 30 more (420..449) make 130, still short of a frame, so the
+        // filter returns an empty chunk again even though its buffer is not empty.
+        assertEquals(0, filter.processMultiChannel(planar(3, 30, 420)).audioShorts.length);
+        // 30 more (450..479) make exactly one frame, and the old leftovers lead it: 320..479.
+        assertArrayEquals(ramp(160, 320), filter.processMultiChannel(planar(3, 30, 450)).audioShorts);
 
         // Mic and reference of the PIC path.
         SseAudioFilter pic = new SseAudioFilter();
@@ -130,5 +135,9 @@
         assertEquals(0, pic.processDualChannel(planar(2, 100, 0)).audioShorts.length);
         // 100 buffered plus 160 new makes 260, so one frame comes out and 100 wait.
         assertArrayEquals(ramp(160, 0), pic.processDualChannel(planar(2, 160, 100)).audioShorts);
+        // 160..259 wait. Adding 260..289 makes 130, not yet a frame, so the chunk is empty.
+        assertEquals(0, pic.processDualChannel(planar(2, 30, 260)).audioShorts.length);
+        // Adding 290..319 completes the frame, which starts with the waiting samples: 160..319.
+        assertArrayEquals(ramp(160, 160), pic.processDualChannel(planar(2, 30, 290)).audioShorts);
     }
 }
